The projection is fixed at parallels 33 and 45, origin 39,-95 and scale 5, and there is no safe way to switch to another one. _initialize1 turns its degree fields into radians in place, so running it again silently produces a wrong projection. _distance also assumes scale 5 whatever scale is in use. The _initialized flag never becomes true after a successful setup.

Provide a public way to load other parallels, origin and scale, which callers must call by name. It should keep the previous projection if the values are rejected. Mileage should follow the active scale. The defaults must stay exactly as they are now.

Today `_initialize` writes five literals into `_parallel1`, `_parallel2`, `_origin_lat`, `_origin_long` and `_milescale`, then calls `_initialize1`. `_initialize1` checks them as degrees and derives `_n`, `_f`, `_rho0` and `_coords_per_meter`. Along the way it overwrites the four angle fields with their radian values, and its own comment says so. No entry point takes different parameters. The only way to get another projection is to assign the public fields and call `_initialize1` directly. If the fields are left as they are and it runs a second time, the radians get read as degrees. For example, the first run turns `_parallel1` from 33 into about 0.57596. A second run converts 0.57596 "degrees" into about 0.010052 radians. The projection then collapses onto a parallel near the equator, and `_initialize1` still returns True.

I want one public method that takes the two parallels, the origin latitude and longitude in degrees, and the miles scale. It should write fresh degree values into the fields before every run of `_initialize1`, so repeated calls are always correct. Callers have to use it by name, so I'll call it `_setprojection`. It returns a boolean, as `_initialize1` does, because a caller changing projection at runtime needs to know whether the change happened.

The failure path is the hard part. `_initialize1` returns False from its range checks before it touches anything except the fixed constants `_a`, `_e` and `_e2`. But I have just written the new degree values into the fields. A rejected call would leave `_parallel1` and the others in degrees, while `_n`, `_f` and `_rho0` still belong to the old projection. Then the public fields say one thing and the constants another. There is also the catch block. An exception partway through, after some fields are already converted, leaves a half-converted mix. So `_setprojection` saves everything `_initialize1` can write, apart from the fixed constants `_a`, `_e` and `_e2`, before it starts: the four angle fields, `_milescale`, `_rlong`, `_n`, `_f`, `_rho0`, `_coords_per_meter`, and `_initialized`. If `_initialize1` returns False for any reason, it writes all of them back and returns False. Then a rejected projection leaves the previous one fully in force.

The other option is to change `_initialize1` so it keeps degrees in separate fields and never mutates its inputs. That changes what the public `_parallel1`, `_origin_lat` and the rest hold after initialisation, and other code may read them. Keeping `_initialize1` as it is, and adding save and restore around it, leaves the observable state after a successful setup exactly as today.

NaN needs its own guard. Every range test in `_initialize1` is a `<=` or `>=` comparison, and all of them are false for NaN. The equal-absolute-parallels test is false too. So a NaN parallel reaches the computation and produces NaN constants, and the method still returns True. I reject any NaN argument up front with `Double.isNaN`, before any field is touched. Infinite angles need no extra care, since `<=-90`, `>=90`, `>=360` or `<=-360` already catch them. A zero or negative scale is caught by `_milescale<=0`.

`_initialize` becomes `innerInitialize` followed by `_setprojection(33,45,39,-95,5)`, with the same debug log on success. `innerInitialize` still has to run first, because `_class_globals` resets every projection field. After a successful setup the fields hold exactly the values they hold today. The one edge difference is theoretical: if those literals were ever rejected, the fields would now go back to the zeroed globals instead of keeping the literals. They can't be rejected, and with all-zero constants the projection is unusable either way.

The success path of `_initialize1` never sets `_initialized`, even though the field exists for that purpose. I set it to True just before `return __c.True`. A caller reading the field after `_initialize` will now see true instead of false. That is the one difference visible after the default setup, and it is the point of the flag. When a later `_setprojection` is rejected, the restore puts back whatever value the flag had before.

`_distance` hard-codes `_results/(double)200000`, and its comment says why: at scale 5 there are 1000000/5 grid units per mile. That only holds at scale 5. `_coords_per_meter` is 1000000/(_milescale·0.3048·5280), and a mile is 1609.344 meters. So the units per mile are exactly 1000000/_milescale. I compute that divisor from `_milescale` whenever it is positive. Otherwise I keep 200000, so a call made before any projection is loaded returns the same number as now instead of dividing by infinity.

Here is an example. From (1000000000,1000000000) to (1000100000,1000050000) gives x=100000 and y=50000, so `_results` is 140000. At scale 5 that is 140000/200000 = 0.7 and then about 0.7665 miles, before and after. At scale 10 the grid is coarser, with 100000 units per mile. The new code gives 1.4·1.095 ≈ 1.533 miles, and `_getmiles` rounds that to 2. The old divisor would have given 0.7665 and rounded to 1, half the real distance.

`_latlong_to_xy` and `_xy_to_latlong` need no change. They read `_n`, `_f`, `_rho0`, `_coords_per_meter` and `_rlong`, and `_initialize1` recomputes all of these. `_rlong` is captured in degrees before `_origin_long` is converted, so a new origin longitude flows through correctly. A southern-hemisphere pair of parallels gives a negative `_n`, and `_xy_to_latlong` already handles that with its sign branches.

Some comments become false. The header says only that `_initialize` sets the parallels, origin and scale, so it should mention the defaults and the new method. The note above `_initialize` talks about wiping the parallels set "below", and they are now set through the call. The `_initialize1` warning about a second run should point to the new method as the safe way to load another projection. The `_distance` comment gets a line saying the divisor follows the scale. The `_initialized` field gets a short doc comment.

Tests should pin down several things. After `_initialize`, `_initialized` is true and a round trip of 39.799,-89.644 through `_latlong_to_xy` and `_xy_to_latlong` comes back close to the input, as it does now. After `_setprojection(33,45,39,-95,5)`, the same point gives the identical "x,y" string, which shows a second load no longer double-converts. A call with equal absolute parallels, such as 40 and -40, or with a NaN latitude, returns false and leaves `_n`, `_rho0` and the `_latlong_to_xy` output unchanged. Switching to scale 10 makes the grid offsets from the origin half as large, and `_getmiles` returns 2 for the pair above.

@@ -1,7 +1,8 @@
 /*
  * Converts between latitude/longitude in degrees and an integer "x,y" grid using a Lambert
- * conformal conic projection, and estimates miles between two grid points. _initialize sets the
- * two standard parallels, the origin and the scale, then _initialize1 derives the projection
+ * conformal conic projection, and estimates miles between two grid points. _initialize loads the
+ * default projection (parallels 33 and 45, origin 39,-95, scale 5), and _setprojection can later
+ * replace it with other parallels, origin and scale. Either way _initialize1 derives the projection
  * constants (_n, _f, _rho0, _coords_per_meter) that _latlong_to_xy and _xy_to_latlong both read.
  * Those two methods depend on _initialize having run first, since before that every constant is
  * zero. _getmiles parses two "x,y" strings and passes them to _distance.
@@ -28,6 +29,10 @@
 public double _e = 0;
 public double _e2 = 0;
 public double _f = 0;
+/**
+ * True once a projection has been loaded successfully. A rejected _setprojection call leaves it
+ * as it was.
+ */
 public boolean _initialized = false;
 /**
  * Grid value of the projection origin. It is added to both axes so that coordinates near the
@@ -152,6 +157,7 @@
 // Approximates the straight-line distance from the axis offsets (longer side plus 0.8 of the shorter one).
 public double  _distance(int _from_x,int _from_y,int _to_x,int _to_y) throws Exception{
 double _feet = 0;
+double _unitspermile = 0;
 double _miles = 0;
 int _x = 0;
 int _y = 0;
@@ -184,7 +190,13 @@
  };
 // With _milescale 5 there are 200000 grid units per mile (1000000/5), so 140000 becomes 0.7.
 // Multiplying by 1.095 then gives about 0.77.
-_feet = _results/(double)200000;
+// The divisor follows the active scale: there are 1000000/_milescale grid units per mile. Before
+// any projection is loaded, the scale-5 value is kept.
+_unitspermile = 200000;
+if (_milescale>0) { 
+_unitspermile = 1000000/(double)_milescale;
+ };
+_feet = _results/(double)_unitspermile;
 _miles = codemod._cdbl(getActivityBA(),_feet)*1.095;
 return _miles;
 }
@@ -212,20 +224,72 @@
 }
 /**
  * innerInitialize must come first, because its _class_globals call would otherwise wipe the
- * parallels and origin set below.
+ * projection loaded below.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
-_parallel1 = 33;
-_parallel2 = 45;
-_origin_lat = 39;
-_origin_long = -95;
-_milescale = 5;
-if (_initialize1()) { 
+if (_setprojection(33,45,39,-95,5)) { 
 if (_main._debugger) { 
 __c.Log("initializing lambert success");};
  };
 return "";
+}
+/**
+ * Replaces the projection with new standard parallels and origin, all in degrees, and a new miles
+ * scale. Every constant is recomputed from these values, so it is safe to call more than once.
+ * If the values are rejected, or the computation fails, the previous projection stays in force
+ * unchanged and False is returned.
+ */
+public boolean  _setprojection(double _newparallel1,double _newparallel2,double _neworigin_lat,double _neworigin_long,double _newmilescale) throws Exception{
+double _oldparallel1 = 0;
+double _oldparallel2 = 0;
+double _oldorigin_lat = 0;
+double _oldorigin_long = 0;
+double _oldmilescale = 0;
+double _oldrlong = 0;
+double _oldn = 0;
+double _oldf = 0;
+double _oldrho0 = 0;
+double _oldcoords_per_meter = 0;
+boolean _oldinitialized = false;
+// NaN slips past every range check in _initialize1, because each comparison with it is false.
+if (Double.isNaN(_newparallel1) || Double.isNaN(_newparallel2) || Double.isNaN(_neworigin_lat) || Double.isNaN(_neworigin_long) || Double.isNaN(_newmilescale)) { 
+return __c.False;
+ };
+// Keep the current projection so that a rejected one can be rolled back.
+_oldparallel1 = _parallel1;
+_oldparallel2 = _parallel2;
+_oldorigin_lat = _origin_lat;
+_oldorigin_long = _origin_long;
+_oldmilescale = _milescale;
+_oldrlong = _rlong;
+_oldn = _n;
+_oldf = _f;
+_oldrho0 = _rho0;
+_oldcoords_per_meter = _coords_per_meter;
+_oldinitialized = _initialized;
+// _initialize1 reads degrees from these fields and overwrites them with radians, so fresh degree
+// values are written before every run.
+_parallel1 = _newparallel1;
+_parallel2 = _newparallel2;
+_origin_lat = _neworigin_lat;
+_origin_long = _neworigin_long;
+_milescale = _newmilescale;
+if (_initialize1()) { 
+return __c.True;
+ };
+_parallel1 = _oldparallel1;
+_parallel2 = _oldparallel2;
+_origin_lat = _oldorigin_lat;
+_origin_long = _oldorigin_long;
+_milescale = _oldmilescale;
+_rlong = _oldrlong;
+_n = _oldn;
+_f = _oldf;
+_rho0 = _oldrho0;
+_coords_per_meter = _oldcoords_per_meter;
+_initialized = _oldinitialized;
+return __c.False;
 }
 public boolean  _initialize1() throws Exception{
 double _m1 = 0;
@@ -261,7 +325,8 @@
 return __c.False;
  }else {
 // The conversions below overwrite the degree fields with radians in place. Running this method a
-// second time would therefore treat radians as degrees.
+// second time on its own would therefore treat radians as degrees; _setprojection avoids that by
+// writing fresh degree values first.
 _rlong = _origin_long;
 _parallel1 = _convert_degrees_to_radians(_parallel1);
 _parallel2 = _convert_degrees_to_radians(_parallel2);
@@ -284,6 +349,7 @@
 _rho0 = _a*_f*__c.Power(_t0,_n);
 // milescale feet per coordinate unit; 0.3048 meters per foot, 5280 feet per mile
 _coords_per_meter = 1000000/(double)(_milescale*0.3048*5280);
+_initialized = __c.True;
 return __c.True;
  }
  }
